The prescription charges card decides its payment rows badly. Once an unpaid order has been shown, the discount, paid amount, payment time and payment method rows stay hidden even when refreshed data says the order is now paid. Any state other than unpaid also shows an amount paid, even with no payment time or method recorded, beside empty rows. An order without a state breaks the card. The rows should always match the order last supplied: payment details only when a payment is recorded, no payment row without a value. Otherwise patients may misread what they paid.

The card has two jobs that are mixed together today. It turns two beans into texts, and it decides which rows a patient gets to see. The first job is mostly sound. The second rests on a single case in orderStatus, and that is where the card goes wrong.

The present orderStatus switches on data.getOrderState() and knows one value, "userdrugordernopay". For that value it sets li_preferential, li_realpayment, li_payment and li_method_payment to GONE. There is no other case, and nothing in the method ever sets a row back to VISIBLE. It relies on the rows being visible because the layout inflated them that way, which only holds for a holder that has never been bound to an unpaid order.

That assumption fails on a refresh. setData replaces both beans and calls notifyDataSetChanged, and the view type of the card is simply its position, so RecyclerView is free to hand the same holder back for the same position. That is the natural sequence here: the patient opens an unpaid order, pays, and the order is loaded again. The activity that hosts this card passes the drug order and the order detail through setData, probably each time its data arrives, so an unpaid-to-paid change on one adapter is a case to support.

The second weakness is the reverse one. Every state except the unpaid one is treated as if money had changed hands. RealPayment_tv receives the same order price as the payable amount, so an order that ends without payment, a cancelled one for instance, would claim an amount paid while its payment time and method are blank. I do not know the names of the other states, and guessing at them would be worse than the present code.

So I want evidence of payment instead of a longer list of states. The drug order already carries it: getDrugOrderPayTime() and getPaymentType(). My rule is that an order counts as paid when its state is not the unpaid one and at least one of those two has text. The unpaid state keeps priority, so an order the server still calls unpaid stays without payment rows even if a stray time turns up.

Accepting either value is deliberate. Requiring the time alone would hide the amount for an order that records only a method, which the card shows today. The cost is that a method chosen before payment, on an order that was later abandoned, would still count as paid. Whether the server fills the payment type that early has to be checked, and if it does, the rule is one expression to tighten.

The obvious smaller repair is a default case in the switch that makes the four rows visible. That cures the stale holder but leaves the false amount paid and the empty rows. Adding more case labels would need state names I would have to invent. Another route is giving the card a new view type per refresh so that a fresh holder is inflated, but that hides the fault behind extra inflation, and the binding would still be one-way.

I prefer to gather the payment side of an order into one small object, ChargeSheet, built at the start of binding from mBeans and pastdata. It holds the amount text, the pay time text, the method text and whether the order is paid. The text views and orderStatus then read the same values, so a row's visibility cannot disagree with the text inside it. I build it on every bind instead of storing it in setData, so the card keeps reading the beans at the moment it is drawn, as it does now.

With that in place orderStatus becomes a plain assignment of four visibilities, each set in both directions. The discount row follows the paid flag alone, because its label is a fixed "暂无" and never blank. The other three also need text of their own, so an order with a method but no time shows the method row and drops the empty time row. The payable amount sits outside this rule and keeps showing the price, or blank when there is none.

Take an order with price 12.5, state "userdrugordernopay", and no time or method. Both the present lines and the new ones set the four rows to GONE and the payable amount to ￥12.5. Now the same holder is bound with some other state, pay time "2023-05-04 10:20" and method "online". Today the texts are filled in but all four rows stay GONE, since no case matches. With the new lines paid is true, all three texts are non-empty, and all four rows become VISIBLE.

Take instead a fresh holder, price 12.5, a state that is neither unpaid nor backed by a payment, and null for both time and method. Today RealPayment_tv reads ￥12.5 in a visible row, followed by two blank ones. With the new lines both texts are "", paid is false, and the four rows are GONE, leaving the payable amount as the only figure.

A null state matters too. Switching on a null string throws, so an order detail without a state brings binding down today. Comparing from the constant's side, STATE_UNPAID.equals(orderState), gives false for null, and the recorded payment then decides. The price handling keeps its odd but useful concatenation: a null price becomes the text "null", sentencedEmpty turns that into "", and no ￥ sign appears. On a paid order that also hides the amount paid row, since it has nothing to say. The casts to String on the time and type stay as they are.

Nothing changes for the host. setData keeps its signature and orderStatus is private, so its parameters are free to change. ChargeSheet can be a private inner class next to ViewHolder, which lets it call sentencedEmpty without altering that public method. The comments need care as well: the class header describes the rows as hidden for an unpaid order only, and the remark on view types should say that a holder does come back for its own position, since that is what makes two-way binding necessary.

A test should bind one holder twice, unpaid and then paid, and check that the four rows go from GONE to VISIBLE, then run the opposite order. It should also pin down a non-unpaid state with no time or method, where all four rows are gone and the payable amount remains, a method without a time, where only the time row is missing, a paid order with a null price, and a null state both with and without a recorded payment. Those cases cover each half of the paid rule and each reason a single row can disappear.

@@ -2,9 +2,11 @@
  * Shows a single card with the charges of a drug prescription order: order number, order time,
  * amount payable and paid, payment time and method. The host supplies the order detail and its
  * drug-order part through setData, which refreshes the list. Until both are non-null, the card
- * binds nothing and keeps its layout defaults. Binding fills the text views, makes the copy button
- * put the order id on the clipboard, and then calls orderStatus, which hides the discount, paid,
- * payment time and method rows for an unpaid order.
+ * binds nothing and keeps its layout defaults. Binding reads the payment side of the order into a
+ * ChargeSheet, fills the text views, makes the copy button put the order id on the clipboard, and
+ * then calls orderStatus, which shows or hides the discount, paid, payment time and method rows.
+ * Those rows show only for an order with a recorded payment, and a payment row without a value
+ * stays hidden.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -25,6 +27,11 @@
 import com.solvero.hainan.tourism.bean.OrderDetailsListBean;
 
 public class PrescriptionChargesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Order state of a drug order that still waits for its payment.
+     */
+    private static final String STATE_UNPAID = "userdrugordernopay";//待支付
 
 
     private Context mContext;
@@ -56,22 +63,17 @@
         // Both beans must be set, so before setData the single card stays exactly as inflated.
         if (mBeans != null && pastdata != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            ChargeSheet sheet = new ChargeSheet(mBeans, pastdata);
             viewHolder.te_name.setText("处方费用");
             viewHolder.Theordernumber.setText(sentencedEmpty(pastdata.getOrderId()));//订单号
             viewHolder.order_of_time.setText(sentencedEmpty(pastdata.getPastTime()));//下单时间
-            // Concatenation turns a null price into the text "null", which sentencedEmpty maps to
-            // "", so both price rows show blank rather than "￥null"; a price of 12.5 shows as
-            // ￥12.5.
-            String orderPrice = sentencedEmpty( mBeans.getOrderPrice()+"");
-            viewHolder.The_Accounts_Payable_tv.setText(orderPrice.equals("") ? "" : "￥" + orderPrice);//应付金额
+            viewHolder.The_Accounts_Payable_tv.setText(sheet.amountText);//应付金额
             // The discount is not read from the data; this row always shows a fixed "none yet"
             // label.
             viewHolder.preferential_tv.setText("暂无");//优惠
-            viewHolder.RealPayment_tv.setText(orderPrice.equals("") ? "" : "￥" + orderPrice);//实付金额
-            // The cast expects the pay time, and below the payment type, to arrive as a String or
-            // null.
-            viewHolder.The_registration_fee_tv.setText(sentencedEmpty((String) mBeans.getDrugOrderPayTime()));//支付时间
-            viewHolder.Method_payments_tv.setText(sentencedEmpty((String) mBeans.getPaymentType()));//支付方式
+            viewHolder.RealPayment_tv.setText(sheet.amountText);//实付金额
+            viewHolder.The_registration_fee_tv.setText(sheet.payTimeText);//支付时间
+            viewHolder.Method_payments_tv.setText(sheet.payMethodText);//支付方式
             viewHolder.Theordernumber1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,27 +84,32 @@
                     Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
                 }
             });
-            orderStatus(viewHolder, mBeans,pastdata);
+            orderStatus(viewHolder, sheet);
         }
 
     }
 //用来做订单状态显示
-    private void orderStatus(ViewHolder holder, OrderDetailsListBean.DataBean.DrugOrderInfoBean orderBean, OrderDetailsListBean.DataBean data) {
-        // Only the unpaid state is handled; every other state leaves all rows visible as the
-        // layout inflates them.
-        String s = data.getOrderState();
-        switch (s){
-            case "userdrugordernopay"://待支付
-                holder.li_preferential.setVisibility(View.GONE);
-                holder.li_realpayment.setVisibility(View.GONE);
-                holder.li_payment.setVisibility(View.GONE);
-                holder.li_method_payment.setVisibility(View.GONE);
-                break;
-        }
+    private void orderStatus(ViewHolder holder, ChargeSheet sheet) {
+        // Every row is set both ways, because the holder may still carry the rows of an earlier
+        // bind, such as those of the same order before it was paid.
+        holder.li_preferential.setVisibility(sheet.paid ? View.VISIBLE : View.GONE);//优惠
+        holder.li_realpayment.setVisibility(paymentRowVisibility(sheet, sheet.amountText));//实付
+        holder.li_payment.setVisibility(paymentRowVisibility(sheet, sheet.payTimeText));//支付时间
+        holder.li_method_payment.setVisibility(paymentRowVisibility(sheet, sheet.payMethodText));//支付方式
     }
+
+    /**
+     * Visibility of a row that describes the payment: shown only for a paid order, and only when
+     * the row has a text to show.
+     */
+    private int paymentRowVisibility(ChargeSheet sheet, String text) {
+        return sheet.paid && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Replaces both beans together and redraws; passing null for either one makes binding skip the
-     * card.
+     * card. Each redraw decides the payment rows again, so an order paid since the last call gains
+     * them.
      */
     public void setData(OrderDetailsListBean.DataBean.DrugOrderInfoBean Bean, OrderDetailsListBean.DataBean pastdata) {
         mBeans = Bean;
@@ -128,8 +135,36 @@
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is never reused for a different
-        // position.
+        // position. It can still come back for its own position after a refresh, so binding must
+        // not rely on the rows being as the layout inflated them.
         return position;
+    }
+
+    /**
+     * The payment side of one order as the card shows it, read from both beans before any view is
+     * touched. A text is "" where the order has no value for it.
+     */
+    private class ChargeSheet {
+        /** Price with its currency sign, so 12.5 gives ￥12.5. */
+        final String amountText;
+        final String payTimeText;
+        final String payMethodText;
+        /** Whether the order has a recorded payment. */
+        final boolean paid;
+
+        ChargeSheet(OrderDetailsListBean.DataBean.DrugOrderInfoBean orderBean, OrderDetailsListBean.DataBean data) {
+            // Concatenation turns a null price into the text "null", which sentencedEmpty maps to
+            // "", so a missing price shows blank rather than "￥null".
+            String orderPrice = sentencedEmpty(orderBean.getOrderPrice()+"");
+            amountText = orderPrice.equals("") ? "" : "￥" + orderPrice;
+            // The casts expect the pay time and the payment type to arrive as a String or null.
+            payTimeText = sentencedEmpty((String) orderBean.getDrugOrderPayTime());
+            payMethodText = sentencedEmpty((String) orderBean.getPaymentType());
+            // The unpaid state always wins. Any other state, or none at all, does not prove a
+            // payment by itself, so a pay time or a payment type has to be there as well.
+            boolean paymentRecorded = !payTimeText.equals("") || !payMethodText.equals("");
+            paid = !STATE_UNPAID.equals(data.getOrderState()) && paymentRecorded;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
